Recharge payment responses are passed between screens as Parcelables, and the list of payment entries is the bulk of that work. Today the list is rebuilt on read without knowing its size, so a long list is copied repeatedly while it grows. On write, the list is walked by position, which is slow for a list that is not array-backed; the setter accepts any List. Unpacking and packing should cost one allocation and one linear pass. The bytes in the parcel, the order of fields, and the null-becomes-empty behaviour must stay exactly as they are.

The class carries a list of RechargePaymentInfoData under serDetails and an Integer key. It crosses process and activity boundaries through its Parcel constructor and writeToParcel. The constructor creates an empty ArrayList and calls readList with RechargePaymentInfoData's class loader, then reads the key with readValue. writeToParcel calls writeList and then writeValue for the key. The existing comment already describes the layout: the size first, then each element through writeValue.

The read side has the first cost. readList has to add into a list that already exists, so the constructor passes a fresh ArrayList with default capacity. The count is the first int in the parcel, but readList consumes it internally and the caller never gets to size the list. For a response with 100 entries, the default list starts at 10 and grows by half each time: 10, 15, 22, 33, 49, 73, 109. That is six reallocations, and each one copies the array so far. The count was known from the first int, so none of that copying is needed.

The write side has the second cost. As far as I know, the platform's writeList writes the size and then fetches each element with get(i). That is cheap for the ArrayList Gson usually produces. But setSerDetails takes any List<RechargePaymentInfoData>, and for a LinkedList of 1000 entries the indexed walk touches roughly 250,000 nodes instead of 1000. A for-each over the list's iterator is linear for every List implementation.

I considered switching to writeTypedList with a typed creator. It would drop the per-element class name, but it changes the parcel layout, and it depends on RechargePaymentInfoData being Parcelable with a CREATOR. Nothing here confirms that; the existing comment says only that each element must be a type Parcel can write. I also considered reading into a pre-sized list through readList. That does not work, because readList reads the count itself and the constructor cannot see it first. So I will write the list and read it back by hand in exactly the layout writeList uses. The parcel bytes stay the same, and nothing else in the program can tell the difference.

On write, a small private static helper writes -1 for a null list, which is how writeList marks null. Otherwise it writes details.size() and passes each element to dest.writeValue in a for-each loop. writeToParcel calls this helper and then writes the key with writeValue as before, so the key still comes second.

On read, a matching helper reads the int first. A size of zero or less returns a new empty ArrayList. That keeps today's behaviour: a null list written as -1 makes readList add nothing, and the field ends up an empty list rather than null, as the constructor's comment says. For a positive size, it allocates an ArrayList once with that capacity. It then loops size times, calling in.readValue with RechargePaymentInfoData's class loader, casting to RechargePaymentInfoData, and adding the result. A null element comes back as null and is added as null, the same as readList does. The cast only fails if something that is not a RechargePaymentInfoData was put into a List<RechargePaymentInfoData> through raw types. Today that mistake would only surface later.

Pre-sizing from a count read out of the parcel brings one new risk. A damaged or hostile count like 2,000,000,000 would try to allocate a huge backing array up front, where readList would fail element by element. Every element written through writeValue takes at least one int for its type tag, so a count larger than in.dataAvail() / 4 cannot be real. I cap the initial capacity at Math.min(size, in.dataAvail() / 4). The loop still runs size times, as readList does, so valid data behaves exactly as before. The cap only limits how much is reserved up front, and if a bad count gets through the cap, the list simply grows.

Here is a concrete case. A response with 3 entries and key 7 is written as 3, then three value records, then the Integer record for 7, under both the old and the new lines. On read, the old lines put the entries into a default-capacity ArrayList. The new lines allocate a list with capacity 3, assuming at least 12 bytes remain, which they do. Both produce the same three entries and key 7. A response with serDetails null and key null is written as -1 followed by a null value record in both versions. Both read it back as an empty list and a null key.

Comments need updating to match. The constructor comment that explains why the list must exist before readList no longer applies. It becomes a note that the list is built at its written size, keeping the class-loader and null-becomes-empty remarks. The writeToParcel comment keeps its point that elements must be writable by Parcel and that the key is read second. It should now say that the layout matches writeList and that the walk uses an iterator. The header comment still holds, because the list is still copied first and the key second. No caller-visible names change: the getters, setters, constructors and CREATOR stay as they are.

A test should round-trip through a real Parcel. Cases to cover: a null list, expecting an empty list; an empty list; a LinkedList of several entries, expecting an equal list in the same order; a list containing a null element; and a null key next to a non-null key. A second check should marshall one object written with dest.writeList plus writeValue, and the same object written by the new code, and assert the byte arrays are equal. That pins the unchanged layout. It also checks that parcels written by the old code are read correctly by the new constructor, and the other way round.

@@ -33,12 +33,11 @@
 
 
     protected GetRechargePaymentData(Parcel in) {
-        // readList adds into the given list, so it must exist first
-        this.serDetails = new ArrayList<>();
+        // The list is built once at its written size so it never has to grow while reading.
         // Elements are rebuilt with RechargePaymentInfoData's class loader so their class can be
-        // found. If the list was written as null, readList adds nothing and the field ends up an
+        // found. If the list was written as null, nothing is read and the field ends up an
         // empty list rather than null.
-        in.readList(this.serDetails, RechargePaymentInfoData.class.getClassLoader());
+        this.serDetails = readDetails(in);
         key = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -81,10 +80,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the size and then each element through writeValue, so each element must
-        // be a type Parcel can write. The key follows and is therefore read second.
-        dest.writeList(serDetails);
+        // The list goes out in the same layout writeList uses (the size, or -1 for null, then each
+        // element through writeValue), so each element must be a type Parcel can write. It is
+        // walked with an iterator, which stays linear for any List. The key follows and is
+        // therefore read second.
+        writeDetails(dest, serDetails);
         dest.writeValue(key);
+    }
+
+    private static void writeDetails(Parcel dest, List<RechargePaymentInfoData> details) {
+        if (details == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (RechargePaymentInfoData detail : details) {
+            dest.writeValue(detail);
+        }
+    }
+
+    private static List<RechargePaymentInfoData> readDetails(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        // Every element takes at least one int in the parcel, so a size beyond what is left
+        // cannot be real; capping the capacity keeps a damaged count from reserving a huge array
+        int capacity = Math.min(size, in.dataAvail() / 4);
+        List<RechargePaymentInfoData> details = new ArrayList<>(capacity);
+        ClassLoader loader = RechargePaymentInfoData.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            details.add((RechargePaymentInfoData) in.readValue(loader));
+        }
+        return details;
     }
 
     @Override
